The pick-task sheet does not recover cleanly when its data changes back and forth. Once the task list has been empty, the dialog window keeps the gradient background even after tasks arrive. An empty or null list never reaches the adapter, so it keeps holding the old list. A project that turns null leaves the previous project's colour and name in the header. The sheet should reflect the current state in every direction: the normal window background comes back when tasks return, the adapter always gets the current list, and the header hides when there is no project.

The observer has two jobs, chosen by `kind`. For kind 0 it fills the project header when a `Project` arrives, and does nothing at all when the value is null. For any other kind it receives a `PagedList`. If the list is null or empty, it hides `taskListContainer`, shows the two empty-state views and, when a dialog exists, sets the window background to `R.drawable.bottom_sheet_bg_gradient`. Otherwise it reverses the three visibilities and submits the list to the adapter. The fragment registers one observer of each kind, with kind 1 attached to `viewModel.pagedList`.

Each branch is written as if it were only the first update. Take the list kind with an empty list followed by a list of three tasks. Today the first update shows the empty state and applies the gradient. The second makes the list visible again and submits the three items, but nothing ever puts the window background back, so the list sits on the gradient. Now reverse the order, three tasks and then an empty list. The views switch to the empty state, but the adapter still holds the three-item list, because only the non-empty path calls `submitList`. The header has the same gap: a project followed by null leaves the old colour filter, name and visible header in place, which the existing comment even admits.

I want the list kind to be driven by one `empty` flag. Each visibility becomes `empty ? 8 : 0` or `empty ? 0 : 8`, so both directions come from the same lines and cannot drift apart. After that, the adapter receives `entryList` on every update, null included. The adapter is probably a `PagedListAdapter`, whose `submitList` accepts null and clears its contents. An empty `PagedList` likewise makes it show nothing. Either way it stops holding a stale list.

The window background is the hard part. The only named drawable here is the gradient, and I do not want to invent a resource for the normal look. Hard-coding a colour would also override whatever theme the dialog uses. So the observer records the window's own background, taken from `window.getDecorView().getBackground()` just before the gradient is applied, and restores it with `setBackgroundDrawable` when the list becomes non-empty. That background may itself be null, so a separate boolean records whether the gradient is currently applied, and null is not used as a marker. These two fields are private to the observer. The fragment creates a new observer for each view lifecycle, so the saved drawable belongs to one dialog. The logic goes into a private helper, which keeps the `default` branch short and gives the dialog-only condition a single home. The existing comment about the dialog moves into that helper, where it is still true.

Repeated empty updates no longer re-apply the gradient, because the helper only acts when the applied flag changes. The visible result is the same as today, since the window already shows the gradient. This also matters for correctness: if each empty update re-captured the background, the saved value would become the gradient itself and restoring would do nothing. When no dialog exists, the helper returns before touching either field. A later update with a dialog then starts from a clean state. As today, `getWindow()` is used without a null check, the same way the present code uses it.

For kind 0, a null project now sets `projectHeader` to 8 (GONE) and returns. A non-null project sets the colour filter, the name and visibility 0 exactly as before. So project, then null, then project gives a visible header, a hidden one, and a visible one with the new values.

The constructor, the public fields and the meaning of `kind` stay as they are, so both registrations in the fragment compile and behave as they do now, apart from the fixes. The only new imports are `Drawable` and `Window`, both platform classes.

A test should send the list observer an empty list and then a non-empty one, and check that the window background is back to the captured drawable and that the flag has cleared. It should send non-empty and then empty, and check that the adapter received the empty list and the empty-state views are visible. It should send null twice in a row, and check that the gradient is applied once and restoring still works afterwards. For kind 0, a project followed by null should leave the header GONE.

@@ -6,7 +6,9 @@
  */
 package com.torvania.app.fragments.timers;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +24,9 @@
 public final class PickTaskObserver implements Observer {
     public final int kind;
     public final PickTaskBottomSheetFragment fragment;
+    // The dialog window's own background, saved while the empty-state gradient replaces it.
+    private Drawable windowBackgroundBeforeEmpty;
+    private boolean emptyBackgroundApplied;
 
     public PickTaskObserver(PickTaskBottomSheetFragment pickTaskBottomSheetFragment, int kind) {
         this.kind = kind;
@@ -34,37 +39,49 @@
             case 0:
                 Project project = (Project) obj;
                 PickTaskBottomSheetFragment pickTaskBottomSheetFragment = this.fragment;
-                // A null project leaves the header exactly as it was.
-                if (project != null) {
-                    ((ImageView) pickTaskBottomSheetFragment.binding.projectColorView).setColorFilter(project.getColor().intValue());
-                    ((TextView) pickTaskBottomSheetFragment.binding.projectNameView).setText(project.getName());
-                    ((RelativeLayout) pickTaskBottomSheetFragment.binding.projectHeader).setVisibility(0);
+                // A null project hides the header (8 is GONE) so an earlier project does not linger.
+                if (project == null) {
+                    ((RelativeLayout) pickTaskBottomSheetFragment.binding.projectHeader).setVisibility(8);
+                    return;
                 }
+                ((ImageView) pickTaskBottomSheetFragment.binding.projectColorView).setColorFilter(project.getColor().intValue());
+                ((TextView) pickTaskBottomSheetFragment.binding.projectNameView).setText(project.getName());
+                ((RelativeLayout) pickTaskBottomSheetFragment.binding.projectHeader).setVisibility(0);
                 return;
             default:
                 PagedList entryList = (PagedList) obj;
                 PickTaskBottomSheetFragment pickTaskFragment = this.fragment;
                 // A null or empty list hides the list container (8 is GONE), shows the empty-state
-                // views (0 is VISIBLE), and gives the dialog window a gradient background.
-                if (entryList == null || entryList.isEmpty()) {
-                    ((RelativeLayout) pickTaskFragment.binding.taskListContainer).setVisibility(8);
-                    ((LinearLayout) pickTaskFragment.binding.emptyStateContainer).setVisibility(0);
-                    ((View) pickTaskFragment.binding.emptyStateBackground).setVisibility(0);
-                    // The window background changes only while the fragment has a dialog;
-                    // otherwise only the views switch.
-                    if (pickTaskFragment.getDialog() != null) {
-                        pickTaskFragment.getDialog().getWindow().setBackgroundDrawableResource(R.drawable.bottom_sheet_bg_gradient);
-                        return;
-                    }
-                    return;
-                }
-                ((RelativeLayout) pickTaskFragment.binding.taskListContainer).setVisibility(0);
-                ((LinearLayout) pickTaskFragment.binding.emptyStateContainer).setVisibility(8);
-                ((View) pickTaskFragment.binding.emptyStateBackground).setVisibility(8);
-                // Only a non-empty list reaches the adapter, so an empty update leaves the adapter
-                // holding its previous list.
+                // views (0 is VISIBLE), and gives the dialog window a gradient background; a
+                // non-empty list reverses all of it.
+                boolean empty = entryList == null || entryList.isEmpty();
+                ((RelativeLayout) pickTaskFragment.binding.taskListContainer).setVisibility(empty ? 8 : 0);
+                ((LinearLayout) pickTaskFragment.binding.emptyStateContainer).setVisibility(empty ? 0 : 8);
+                ((View) pickTaskFragment.binding.emptyStateBackground).setVisibility(empty ? 0 : 8);
+                updateWindowBackground(pickTaskFragment, empty);
+                // Every update reaches the adapter, so an empty or null list clears its old rows.
                 pickTaskFragment.adapter.submitList(entryList);
                 return;
         }
     }
+
+    private void updateWindowBackground(PickTaskBottomSheetFragment pickTaskFragment, boolean empty) {
+        // The window background changes only while the fragment has a dialog;
+        // otherwise only the views switch.
+        if (pickTaskFragment.getDialog() == null) {
+            return;
+        }
+        Window window = pickTaskFragment.getDialog().getWindow();
+        if (empty) {
+            if (!this.emptyBackgroundApplied) {
+                this.windowBackgroundBeforeEmpty = window.getDecorView().getBackground();
+                window.setBackgroundDrawableResource(R.drawable.bottom_sheet_bg_gradient);
+                this.emptyBackgroundApplied = true;
+            }
+        } else if (this.emptyBackgroundApplied) {
+            window.setBackgroundDrawable(this.windowBackgroundBeforeEmpty);
+            this.windowBackgroundBeforeEmpty = null;
+            this.emptyBackgroundApplied = false;
+        }
+    }
 }
